When the user closes the card-creation screen while a card is still being submitted, the submission carries on regardless. The card can still be saved, and the router is still told to return it as the result, although the user has backed out.

Closing the screen should abandon a submission that has not started saving: no save, no returned option, no further results. If saving has already begun, let it finish and report its usual results, but do not return the option through the router. Submissions that are not interrupted by a close must behave as they do today.

Today `submitCreateOptionProcessor` receives only `SubmitCreateOption` actions. In `actionProcessor`, `shared` is split by type, and `CloseCreateOptionScreen` goes to `closeCreateOptionScreenProcessor` alone. The one thing that can interrupt a submission is a newer submission, through `switchMap`. A close action therefore has no effect on a submission that is already under way.

The consequence depends on `setAsDefault`. When it is true, the nonce arrives and `setResultAndCloseCreateOptionScreen` is called with a card the user has just walked away from. When it is false, the card is also saved with `addOption` first, and then the same router call follows. That call both sets a result and closes a screen, so making it after the screen has gone is probably wrong for whatever is displayed next.

Take a submission with `setAsDefault` false, and a close that arrives while the card is being tokenized. Under the present code the results are `Submitting`, `Loading` and `LastState`, `addOption` is called once, and the router receives the option. What I want is `Submitting` and nothing more, with no call to `addOption` and no option returned. With `setAsDefault` true, the only result is `Submitting` in both cases, but the router call must disappear.

The shortest solution would be to feed close actions into the same `switchMap` and map them to an empty stream. That works for tokenizing, but it would also dispose a save in flight. Disposing does not tell me whether the card was stored, and it would skip the `getAvailableOptions(true)` fetch that follows the save. The list of options could then lag behind what is actually stored. So I treat the two phases differently: before the save a close ends everything, and after it has started a close only suppresses the router call.

Each submission therefore needs to know how far it has come. I give it a private `SubmissionStage` with the values `TOKENIZING`, `SAVING` and `CLOSED`, held in an `AtomicReference` created inside the `switchMap` lambda. Because it belongs to one submission, a card submitted later on the same stream starts again at `TOKENIZING` and is not affected by an earlier close. A field on the interactor would leak that state from one submission to the next.

Two separate booleans would also be possible, but a close and the arrival of the nonce can happen on different threads. The close handler uses `getAndSet(CLOSED)` and abandons the submission only if the previous value was `TOKENIZING`. The save branch starts only if `compareAndSet(TOKENIZING, SAVING)` succeeds. Whichever comes first decides the outcome, so a save is never started by a submission that has already been abandoned, and a save that has started is never cut off by a close.

The stop itself is a `takeUntil` at the end of the submission chain, after `onErrorReturnItem(Error)`. It stays subscribed for the whole submission, so it also sees a close that comes during the save. In that case the filter in `abandoned` lets nothing through, but the stage still becomes `CLOSED`, which the router step reads later.

There is a trap here: in RxJava 2, `takeUntil` ends the main stream when the other observable completes, not only when it emits. If the action stream finishes right after a submit, as it does with `Observable.just(...)`, the close stream finishes too and would kill a perfectly good submission. Today such a submission runs to its end. Appending `Observable.never()` with `concatWith` keeps that behaviour, and `takeUntil` disposes that subscription once the submission itself finishes.

Both branches currently build the option and call the router with the same two statements, and the saving branch wraps them in a `Completable.defer` that adds nothing. Both now need the same check for `CLOSED`, so I define one `returnOption` completable in front of the `if` and use it in both places. `fromAction` runs its body on subscription, so the stage is read when the router would be called and not when the completable is created. The mapper and router calls keep their arguments.

For a close during the save, the results stay `Submitting`, `Loading`, `LastState`, and only the router call is missing. I keep those results on purpose: the card really was saved, and swallowing them would give the presenter a sequence it does not get today. A save that fails after the close is still logged and still becomes `Error`, because those operators are unchanged. An abandoned submission ends without any final result; it does not emit `LastState`, since nothing was finished.

One small window remains. `closeCreateOptionScreenProcessor` subscribes to `shared` when the streams are merged, while each submission subscribes to close actions only once it starts, so the processor sees a close first. On another thread, a submission could still reach the router between those two deliveries. Closing that gap would mean making the router call and the stage change one step across two processors, which seems out of proportion here. The interval covers only the handling of one close action, whereas today it covers the whole submission.

Disposing a tokenization early is not a new situation, because `switchMap` already does so when a second card is submitted. Whether the tokenizing call reacts cleanly to disposal still has to be checked, but the new path asks nothing of it that the existing one does not. The comment says that tokenizing runs on `ioScheduler`, so the thread that delivers actions should be free to handle the close in the meantime.

The processor becomes a private function that takes the close actions, because those exist only inside the `publish` block. Subscribing to the original action stream a second time would undo the sharing that `publish` provides. Nothing public changes: `CreateOptionPresenter` takes the interactor as a constructor argument and its factory receives it from a provider, so both keep working with the same constructor. The comment on `actionProcessor` says each action goes only to the processor for its type, which stops being true for close actions, so it has to be corrected, and the file header should mention the new rule.

Tests should drive the token and the save from subjects so that a close can be placed exactly. I would pin down a close before the nonce for both values of `setAsDefault`, and a close during the save, checking the results, that the options are fetched again and that no option is returned. Two more cases matter: a second submission after an abandoned one runs to completion, and a single submit whose action stream completes immediately still produces all its results. The last one guards the `never()` detail, which would otherwise be easy to remove as pointless.

@@ -4,8 +4,9 @@
  * actionProcessor splits one shared action stream by action type, sends each kind to its own
  * processor, and merges what they emit. A card submission gets the customer token, tokenizes the
  * card through BraintreeWrapper, and then either returns the new option to the router at once or
- * first saves it through the repository. Failures are logged and turned into fallback results so
- * the merged stream keeps running.
+ * first saves it through the repository. Closing the screen abandons a submission that has not
+ * started saving, and keeps one that is already saving from returning its option. Failures are
+ * logged and turned into fallback results so the merged stream keeps running.
  */
 package com.solvarel.payment.option.create
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CreateOptionInteractor @Inject constructor(
@@ -74,11 +76,35 @@
 
 
     /**
+     * How far a single submission has come. It can be abandoned outright only while TOKENIZING;
+     * CLOSED means that the user closed the screen before the submission was finished.
+     */
+    private enum class SubmissionStage {
+        TOKENIZING,
+        SAVING,
+        CLOSED
+    }
+
+    /**
      * switchMap drops the result of a submission still in progress when a newer SubmitCreateOption
-     * arrives.
+     * arrives. A close action ends a submission that is still tokenizing, so its card is neither
+     * saved nor returned. A save that has already started runs to its end with its usual results,
+     * because stopping it could leave the card stored without the options being fetched again;
+     * only the router call is skipped then.
      */
-    private val submitCreateOptionProcessor: ObservableTransformer<in SubmitCreateOption, out CreateOptionResult> = ObservableTransformer { action ->
+    private fun submitCreateOptionProcessor(
+        closeActions: Observable<CloseCreateOptionScreen>
+    ): ObservableTransformer<in SubmitCreateOption, out CreateOptionResult> = ObservableTransformer { action ->
         action.switchMap {
+            val stage = AtomicReference(SubmissionStage.TOKENIZING)
+
+            // Every close marks the submission as closed, but only one that arrives before the
+            // save is passed on. takeUntil also stops when this observable completes, so never()
+            // keeps the end of the action stream from ending the submission.
+            val abandoned = closeActions
+                .filter { stage.getAndSet(SubmissionStage.CLOSED) == SubmissionStage.TOKENIZING }
+                .concatWith(Observable.never<CloseCreateOptionScreen>())
+
             // Fetching the token and tokenizing run on ioScheduler; the nonce that comes back
             // feeds both branches below.
             customerRepository.customerToken
@@ -89,17 +115,25 @@
                 .flatMap { paymentMethodNonce ->
 
 
+                    // Both branches finish with this step. The stage is read when the step runs,
+                    // so a close that arrives during the save is respected as well.
+                    val returnOption = Completable.fromAction {
+                        if (stage.get() != SubmissionStage.CLOSED) {
+                            val option = mapper.cardModelToJustCreatedOption(it.cardModel, paymentMethodNonce)
+                            createOptionRouter.setResultAndCloseCreateOptionScreen(option)
+                        }
+                    }
+
                     if (it.setAsDefault) {
                         // When the card will be set as default, the option is built from the card
                         // and nonce and passed back through the router without being saved here.
                         // This branch emits nothing after Submitting.
-                        return@flatMap Completable.fromAction {
-                            val option = mapper.cardModelToJustCreatedOption(it.cardModel, paymentMethodNonce)
-                            createOptionRouter.setResultAndCloseCreateOptionScreen(option)
-
+                        return@flatMap returnOption.toObservable<CreateOptionResult>()
+                    } else {
+                        // The screen was closed just as the nonce arrived, so nothing is saved.
+                        if (!stage.compareAndSet(SubmissionStage.TOKENIZING, SubmissionStage.SAVING)) {
+                            return@flatMap Observable.empty<CreateOptionResult>()
                         }
-                                .toObservable()
-                    } else {
 
 
                         // Otherwise the nonce and device data are saved first. The options are
@@ -108,17 +142,7 @@
                         // LastState after it.
                         return@flatMap paymentOptionRepository.addOption(CreatePaymentMethodRequest(paymentMethodNonce, it.deviceData))
                             .andThen(Single.defer { paymentOptionRepository.getAvailableOptions(true).firstOrError() })
-                            .flatMapCompletable { paymentOptions ->
-
-                                return@flatMapCompletable Completable.defer {
-
-                                    return@defer Completable.fromAction {
-                                        val option = mapper.cardModelToJustCreatedOption(it.cardModel, paymentMethodNonce)
-                                        createOptionRouter.setResultAndCloseCreateOptionScreen(option)
-                                    }
-                                }
-
-                            }
+                            .flatMapCompletable { returnOption }
                             .andThen(Observable.just<CreateOptionResult>(LastState))
                             .startWith(Loading)
 
@@ -128,12 +152,14 @@
                 .startWith(Submitting)
                 .doOnError(Logger::e)
                 .onErrorReturnItem(Error)
+                .takeUntil(abandoned)
         }
     }
 
     /**
-     * publish shares one upstream subscription across the four type filters, so each action is
-     * observed once on ioScheduler and goes only to the processor for its type.
+     * publish shares one upstream subscription across the type filters, so each action is
+     * observed once on ioScheduler and goes to the processor for its type. Close actions also
+     * reach submitCreateOptionProcessor, where they interrupt a submission in progress.
      */
     override fun actionProcessor(): ObservableTransformer<in CreateOptionAction, out CreateOptionResult> {
         return ObservableTransformer { action ->
@@ -141,7 +167,8 @@
                 val resultStreams = listOf(
                     shared.ofType(Initial::class.java).compose(initCreateOptionScreenProcessor),
                     shared.ofType(CloseCreateOptionScreen::class.java).compose(closeCreateOptionScreenProcessor),
-                    shared.ofType(SubmitCreateOption::class.java).compose(submitCreateOptionProcessor),
+                    shared.ofType(SubmitCreateOption::class.java)
+                        .compose(submitCreateOptionProcessor(shared.ofType(CloseCreateOptionScreen::class.java))),
                     shared.ofType(GetLastState::class.java).map { LastState }
                 )
                 // Results from all processors are interleaved in the order they are emitted, not
